The detail-screen test opens Teknologi dan Rekayasa, whose second program, Teknik Ketenagalistrikan, has no schools. It checks only that the program's name appears on tab 2. It never checks that program's card totals, its line in Copy all, or its own copy bar. A screen that drops an empty program, leaks another program's paket into its card, or copies stale text from its bar would still pass. The test should state what an empty program shows and copies, and that opening its bar leaves no state behind for the next card.

The test runs one long sequence over the detail screen. Tab 1's pies and tables cover both programs, and the pies read "=2.0 =0.0 " and "=228.0 =0.0 ", so the zero program is at least counted there. The later checks are different. The tab 2 check for Teknik Ketenagalistrikan is only `tab2.contains("Program Keahlian\nTeknik Ketenagalistrikan|")`. The Copy all check looks only for the Teknik Mesin line "[1 / 1]". Every copy-bar step uses either tab 1's table or Teknik Mesin's card. So the program with nothing in it, the one most likely to fall through an empty-list branch, is never tested past its title outside tab 1.

That gap matters because the screen's empty case is where it is most likely to go wrong. A card built from an empty paket list might show blank totals instead of "0 smk" and "0 siswa". It might reuse the previous card's paket rows. Its copy bar might keep the text of the bar opened before it. The current assertions would catch none of these. The header comment already says the bar's state carries from step to step. That is exactly why a card with nothing of its own to copy should be checked: it must not hand back what the previous opener left behind.

On tab 2, I scope the new checks to the part of the joined text that starts at the Teknik Ketenagalistrikan card. The existing `startsWith("Program Keahlian\nTeknik Mesin|Opsi|")` puts Teknik Mesin's card first, so a `substring` from the second card's title holds only the second card. In that part I expect "|Jumlah SMK|0 smk|Jumlah Siswa|0 siswa|". That mirrors the "2 smk" and "228 siswa" format already asserted for Teknik Mesin. I also expect neither "Teknik Pemesinan" nor "Teknik Pengelasan" to appear there. Take the current tab 2 text as an example. The old check passes as soon as the title is present, even if the totals after it are wrong. The new checks fail unless the zero totals follow the title and no Teknik Mesin paket follows it. I write the negative check as `assertTrue` with negation, because only `assertEquals` and `assertTrue` are imported and the file uses them throughout.

For Copy all, the present comment says the text lists each program's N/S counts, but only Teknik Mesin is checked. I add "\n - Teknik Ketenagalistrikan [N/S] : [0 / 0]" in the same format as the "[1 / 1]" line. I also require it to come after the Teknik Mesin line, matching the program order on both tabs. A Copy all that skips programs with no schools would now fail. Before, it passed.

The main addition is a copy-bar step for the empty program at the end of the sequence. At that point the bar opened by tab 1's table is showing, because the last assertion copied `profil`. I close it with a tap outside, open the Teknik Ketenagalistrikan card's action, and check two things. Copy all must be GONE, as it is for Teknik Mesin's card. Copy must produce "Data Profil Program keahlian Teknik Ketenagalistrikan" and nothing more. That is the Teknik Mesin title format with no paket lines, since the program has none. The clipboard holds `profil` just before this Copy, so a bar that kept the table's text fails the equality.

I then close that bar with the card's own action, the behaviour the test already describes as "a card's action while a bar is open only closes it". After that I open Teknik Mesin's card and copy again. The result must equal Teknik Mesin's paket text. This shows the empty card does not leave an empty or half-built state that the next card inherits. The clipboard holds the empty program's title just before this Copy, so the check is not trivially satisfied.

Teknik Mesin's expected copy is now needed twice, so I bind it to a local `mesin` at the point where it is first asserted. The assertion stays the same string compared the same way. Only the literal moves into a variable.

The outside tap is now needed twice as well. Today it is an inline `dispatchTouchEvent` with a `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)`, followed by `idle()`. I move that into a small private static helper in the test class that dispatches the same event, recycles it, and idles. The existing comment about 0,0 lying outside the bar moves with it. The event and the coordinates stay exactly the same, so the first use behaves as before. Recycling is only tidy handling of an event the test itself obtained. I keep the helper private so nothing outside this class comes to rely on it.

I considered splitting the empty-program case into its own test method. That would mean signing in, opening the province, and starting the detail again, and the bar-state behaviour would lose the one thing that makes it interesting: arriving from a different opener. Keeping it at the end of the existing sequence tests that carry-over directly. I also considered a check that the bar is gone after each close. The only view into the bar is the `snackbar` helper, and how it behaves with no bar showing still has to be checked. So I verify closure indirectly, through what the next opener's Copy produces, as the test already does.

The edge cases are set by the fixture. The empty program has zero schools and zero students in both columns, so every figure for it is 0, and it has no paket at all. The assertions match that exactly: "0 smk", "0 siswa", "[0 / 0]", and a bare title on Copy. If the fixture later gains a paket for that program, these checks will say so loudly rather than pass silently. That is the point.

Finally, the header comment describes what the test covers, so it gains a sentence saying that the second program has no schools and that the test pins down its zero totals and its own copy bar. Every existing assertion stays as strict as it was. The new ones only narrow what can pass.

@@ -4,6 +4,8 @@
  * join a container's visible text into a pipe-separated string, read pie entries, find rows by
  * text and tap the copy bar. The test runs as one sequence because the copy bar's state carries
  * from step to step: the table or card that opened it decides what Copy writes to the clipboard.
+ * The second program, Teknik Ketenagalistrikan, has no schools; the test also pins down that such
+ * an empty program keeps its zero totals on every view and gets its own copy bar.
  */
 package com.app.mobile.datasaku.android.ui;
 
@@ -76,6 +78,11 @@
         assertTrue(tab2, tab2.contains("|Jumlah SMK|2 smk|Jumlah Siswa|228 siswa|"));
         assertTrue(tab2, tab2.contains("Daftar Paket Keahlian|SMK|Siswa|Opsi|Teknik Pemesinan|1|144|Teknik Pengelasan|1|84|"));
         assertTrue(tab2, tab2.contains("Program Keahlian\nTeknik Ketenagalistrikan|"));
+        // The second card belongs to Teknik Ketenagalistrikan, which has no schools: its totals
+        // read 0 smk and 0 siswa, and none of Teknik Mesin's paket turn up in it.
+        String kosong = tab2.substring(tab2.indexOf("Program Keahlian\nTeknik Ketenagalistrikan|"));
+        assertTrue(kosong, kosong.contains("|Jumlah SMK|0 smk|Jumlah Siswa|0 siswa|"));
+        assertTrue(kosong, !kosong.contains("Teknik Pemesinan") && !kosong.contains("Teknik Pengelasan"));
 
         // The table's action opens the copy bar tied to Data per Bidang.
         row(detail.mainContainerTab1, "Data per Bidang").findViewById(R.id.tv_table_action).performClick();
@@ -88,25 +95,29 @@
         tap(detail, R.id.btn_copy_all);
         String all = MenuSekolahActivityTest.clipboard(detail);
         // Copy all covers the whole screen, starting with a profile header and listing each
-        // program's N/S counts.
+        // program's N/S counts, the empty Teknik Ketenagalistrikan included with 0 / 0 after
+        // Teknik Mesin.
         assertTrue(all, all.startsWith("\u25a0 Profil Data Jawa Timur Bidang Teknologi dan Rekayasa\n\u25a0 Profil Umum Bidang :"));
         assertTrue(all, all.contains("\n - Teknik Mesin [N/S] : [1 / 1]"));
+        assertTrue(all, all.contains("\n - Teknik Ketenagalistrikan [N/S] : [0 / 0]"));
+        assertTrue(all, all.indexOf("\n - Teknik Mesin [N/S] : [1 / 1]")
+                < all.indexOf("\n - Teknik Ketenagalistrikan [N/S] : [0 / 0]"));
         // the bar stays open: its "Copy" still copies the table that opened it
         tap(detail, R.id.btn_copy);
         assertEquals(profil, MenuSekolahActivityTest.clipboard(detail));
 
         // a tap outside closes the bar; a program card's own bar copies its paket
-        detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The touch at 0,0 falls outside the bar; idling lets the bar close before the card's
-        // action is tapped.
-        idle();
+        // The touch at 0,0 falls outside the bar; tapOutside idles so the bar has closed before
+        // the card's action is tapped.
+        tapOutside(detail);
         row(detail.mainContainerTab2, "Program Keahlian\nTeknik Mesin").findViewById(R.id.detail_action).performClick();
         idle();
         // A program card's bar hides Copy all, and its Copy gives only that program's paket lines.
         assertEquals(View.GONE, snackbar(detail).findViewById(R.id.btn_copy_all).getVisibility());
         tap(detail, R.id.btn_copy);
-        assertEquals("Data Profil Program keahlian Teknik Mesin\n - Paket Teknik Pemesinan [SMK/Siswa] :[1 / 144]"
-                + "\n - Paket Teknik Pengelasan [SMK/Siswa] :[1 / 84]", MenuSekolahActivityTest.clipboard(detail));
+        String mesin = "Data Profil Program keahlian Teknik Mesin\n - Paket Teknik Pemesinan [SMK/Siswa] :[1 / 144]"
+                + "\n - Paket Teknik Pengelasan [SMK/Siswa] :[1 / 84]";
+        assertEquals(mesin, MenuSekolahActivityTest.clipboard(detail));
 
         // a card's action while a bar is open only closes it; tab 1's table then copies its table
         row(detail.mainContainerTab2, "Program Keahlian\nTeknik Mesin").findViewById(R.id.detail_action).performClick();
@@ -120,5 +131,34 @@
         assertEquals(View.VISIBLE, snackbar(detail).findViewById(R.id.btn_copy_all).getVisibility());
         tap(detail, R.id.btn_copy);
         assertEquals(profil, MenuSekolahActivityTest.clipboard(detail));
+
+        // A program with no schools still gets its own bar: Copy all stays hidden and Copy gives
+        // the program's title with no paket lines, not what the table's bar left behind.
+        tapOutside(detail);
+        row(detail.mainContainerTab2, "Program Keahlian\nTeknik Ketenagalistrikan").findViewById(R.id.detail_action).performClick();
+        idle();
+        assertEquals(View.GONE, snackbar(detail).findViewById(R.id.btn_copy_all).getVisibility());
+        tap(detail, R.id.btn_copy);
+        assertEquals("Data Profil Program keahlian Teknik Ketenagalistrikan", MenuSekolahActivityTest.clipboard(detail));
+
+        // Closing the empty program's bar with its own action and opening Teknik Mesin's card
+        // again copies Teknik Mesin's paket, so the empty card leaves no state behind.
+        row(detail.mainContainerTab2, "Program Keahlian\nTeknik Ketenagalistrikan").findViewById(R.id.detail_action).performClick();
+        idle();
+        row(detail.mainContainerTab2, "Program Keahlian\nTeknik Mesin").findViewById(R.id.detail_action).performClick();
+        idle();
+        tap(detail, R.id.btn_copy);
+        assertEquals(mesin, MenuSekolahActivityTest.clipboard(detail));
+    }
+
+    /**
+     * Touches 0,0, which lies outside the copy bar, and idles so the bar has closed before the
+     * next step. The event is recycled once dispatched.
+     */
+    private static void tapOutside(BidangKeahlianDetailActivity detail) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        detail.dispatchTouchEvent(down);
+        down.recycle();
+        idle();
     }
 }
